The freeze, cloud timer, AP status and device info queries only ever hand back a raw JSONObject. Anyone using them has to pick fields out by string key, and a mistyped key goes unnoticed until the wrong value shows up in a settings screen. Callers should be able to ask each of these four queries for a result in a class of their own choosing, under the same method names, and get a parsed object in the listener. The existing JSONObject calls must keep compiling and keep sending and returning exactly what they do today.

Four device queries in this class, getDeviceFreeze, getCloudTimerStatus, getAPStatus and queryDevInfo, take a device id and a Business.ResultListener<JSONObject>. That listener type fixes the result: whatever the server answers, the caller receives a generic JSON map and has to know the key names. Nothing in these signatures lets a caller say which bean it wants.

The cause is in the signatures and not in the request machinery. queryDevInfo already ends in asyncRequest(apiParams, JSONObject.class, listener), so the inherited helper has a form that takes a class, and here the class is simply hard-wired. The other three end in asyncRequest(apiParams, listener), which has no place for a class at all. The ability to parse into a type exists one level down, and these four methods do not pass it on.

This matters because of how a JSONObject fails. Suppose a timer status answer is {"support":true} and a caller reads getBooleanValue("suport"). fastjson returns false for a missing key, so the screen behaves as if the feature were off and nothing complains. With a bean, the key is spelled once, in the field or its accessor, and every read after that is checked by the compiler. The key in this example is my own; the real payloads belong to the server.

So I give each of the four queries a second form under the same name that takes a Class<T> between the device id and a Business.ResultListener<T>. The type parameter ties the two together, so a caller cannot ask for one class and listen for another without a compiler complaint. Keeping the name makes sense because it is the same query to the same endpoint, and the only difference is the shape in which the answer arrives.

The obvious alternative is to change the result type of the existing methods to some new bean. I reject that for two reasons. I would have to invent field names for payloads that this code never describes, and existing callers would break: CameraInfoActivity passes queryDevInfo a JSONObject listener, CameraRecordSettingModel does so for getCloudTimerStatus, and CameraSettingModel does so for the freeze and AP status queries. Letting the caller supply the class leaves knowledge of the payload with whoever consumes it.

Another tempting step is to route all the JSONObject forms through the new ones with JSONObject.class. For queryDevInfo that is safe, because it already passes exactly that class to exactly that helper, so its two-argument form can delegate and the request setup lives in one place. For the other three I leave the two-argument methods on the asyncRequest overload without a class. The two overloads probably treat a plain JSON object alike, but they may differ on an empty or odd result, and I have no reason to expose current callers to that.

The price is that the freeze, timer and AP status requests are each set up twice, once per form. That is a few lines per method, and it follows the way this class already writes its requests: every method spells out its endpoint constant, the "1.0" version, any post data and the session flag if it sets one. A shared builder would also have to carry the session difference between the queries, which is easy to flatten by accident, so I prefer to keep the setup plain here.

The session flag is the detail most likely to go wrong. getCloudTimerStatus sets setSessionRequire(true), getAPStatus is documented as having the same request shape, and queryDevInfo sets it too. getDeviceFreeze is documented as leaving the flag at its default, so its typed form must not set it either, not even to false, because I should not assume what the ApiParams default is. Each typed form therefore mirrors its JSONObject counterpart exactly, and the comment on each says what it does about the session.

Taking the same answer through both forms shows the result. For device id "dev01", getCloudTimerStatus("dev01", listener) posts devId "dev01" to the timer endpoint with the session flag set and delivers a JSONObject; given {"support":true}, the caller reads the value by key. Today there is no call that accepts a bean class. Afterwards, getCloudTimerStatus("dev01", TimerState.class, listener), with a hypothetical TimerState that has a boolean support property, posts the same field to the same endpoint with the same flag, and the listener should receive a TimerState whose support is true. The two-argument call behaves as before.

Overload resolution is not a concern, since the two forms differ in the number of arguments, and that holds for the Kotlin caller as well as the Java ones. What I do rely on is that the inherited class-taking helper is generic in the result type; queryDevInfo pairing JSONObject.class with a ResultListener<JSONObject> suggests it, but the declaration should still be checked. A payload that does not fit the class the caller picks is handled by whatever that helper does on a parse failure, which is probably the failure callback, and I add no handling of my own.

Some comments stop being accurate and need attention. The one on getDeviceFreeze speaks of the two status queries that follow, which no longer describes what comes directly after it, so it should name the queries instead. The remark inside queryDevInfo contrasts the overloads used by each method and has to say that the contrast now concerns the JSONObject forms. The class comment should mention that these four queries come in two forms and that one form of the device info query delegates.

A test should capture the request handed to the helper and compare the two forms of each query: same API name, same version, same devId, same session setting, with the freeze query checked specifically for leaving the flag untouched. It should also confirm that the class given by the caller is the one that reaches the helper, and that the two-argument queryDevInfo still arrives there with JSONObject.class. Feeding a small JSON answer through a simple bean would then pin down the typed result itself.

@@ -5,7 +5,9 @@
  * request as needing a session. It then passes the request to an asynchronous helper inherited
  * from IPCBaseBusiness, which delivers the parsed result to the listener. Methods differ only in
  * endpoint, post fields, session flag and how the response is parsed: a typed object, a Boolean, a
- * JSONObject or an ArrayList.
+ * JSONObject or an ArrayList. The freeze, cloud timer, AP status and device info queries come in
+ * two forms: one delivers a JSONObject, the other takes a class from the caller and delivers an
+ * object of that class. The JSONObject form of the device info query delegates to its typed form.
  */
 package com.calverex.smart.ipc.panelmore.business;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Leaves the session flag at its default, unlike the two status queries that follow.
+     * Leaves the session flag at its default, unlike the cloud timer and AP status queries.
      */
     public void getDeviceFreeze(String devId, Business.ResultListener<JSONObject> listener) {
         ThingApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
@@ -76,6 +78,20 @@
         asyncRequest(apiParams, listener);
     }
 
+    /**
+     * Same request as the JSONObject form of getDeviceFreeze, with the session flag again left at
+     * its default, but the response is parsed into the class the caller passes.
+     *
+     * @param devId    device whose freeze state is queried
+     * @param clazz    type the response is parsed into
+     * @param listener receives the parsed object
+     */
+    public <T> void getDeviceFreeze(String devId, Class<T> clazz, Business.ResultListener<T> listener) {
+        ThingApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
+        apiParams.putPostData("devId", devId);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
     public void getCloudTimerStatus(String devId, Business.ResultListener<JSONObject> listener) {
         ThingApiParams apiParams = new ApiParams(API_CLOUD_TIMER_STATUS_GET, "1.0");
         apiParams.putPostData("devId", devId);
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Same request as the JSONObject form of getCloudTimerStatus, session flag included, but the
+     * response is parsed into the class the caller passes.
+     *
+     * @param devId    device whose cloud timer status is queried
+     * @param clazz    type the response is parsed into
+     * @param listener receives the parsed object
+     */
+    public <T> void getCloudTimerStatus(String devId, Class<T> clazz, Business.ResultListener<T> listener) {
+        ThingApiParams apiParams = new ApiParams(API_CLOUD_TIMER_STATUS_GET, "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
+    /**
      * Same request shape as getCloudTimerStatus, differing only in the endpoint.
      */
     public void getAPStatus(String devId, Business.ResultListener<JSONObject> listener) {
@@ -91,6 +122,21 @@
         apiParams.putPostData("devId", devId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, listener);
+    }
+
+    /**
+     * Same request as the JSONObject form of getAPStatus, session flag included, but the response
+     * is parsed into the class the caller passes.
+     *
+     * @param devId    device whose AP status is queried
+     * @param clazz    type the response is parsed into
+     * @param listener receives the parsed object
+     */
+    public <T> void getAPStatus(String devId, Class<T> clazz, Business.ResultListener<T> listener) {
+        ThingApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, clazz, listener);
     }
 
     /**
@@ -134,12 +180,24 @@
     }
 
     public void queryDevInfo(String devId, Business.ResultListener<JSONObject> listener) {
+        // Passes JSONObject.class explicitly, whereas the JSONObject forms of getDeviceFreeze and
+        // the status calls use the asyncRequest overload without a class.
+        queryDevInfo(devId, JSONObject.class, listener);
+    }
+
+    /**
+     * Queries the device info with a session and parses the response into the class the caller
+     * passes.
+     *
+     * @param devId    device whose info is queried
+     * @param clazz    type the response is parsed into
+     * @param listener receives the parsed object
+     */
+    public <T> void queryDevInfo(String devId, Class<T> clazz, Business.ResultListener<T> listener) {
         ThingApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // Passes JSONObject.class explicitly, whereas getDeviceFreeze and the status calls use the
-        // overload without a class.
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(apiParams, clazz, listener);
     }
 
     /**
